Pinch zoom on the destination panel has a fixed lower bound of 0.768 and no upper bound except the view's own size. On a large screen the panel can be pinched until it fills the whole view. The calling code has no way to choose a different range for its screen. Callers need a way to set the smallest and largest scale a pinch can reach, and to read that range back. Callers that never set a range must keep today's behaviour exactly. The new method, SetZoomLimits, is the name callers use.

Today the pinch path in onTouchEvent computes fScaleNew as m_fOldScale times the ratio of the current finger distance to the distance at the start of the pinch. It raises the result to at least 0.768, which is a literal in the code. It then fits the result to the view's width and height. Nothing caps the scale from above except that fit. On a tablet-sized view the panel can grow to the full width of the view, which is far larger than an info panel needs to be. The minimum is also fixed, so a caller with a small view or a dense screen cannot allow a smaller panel.

I want the range held in two fields, m_fMinZoomScale and m_fMaxZoomScale. Their defaults are 0.768f and Float.MAX_VALUE. With those defaults the pinch clamp does exactly what the literal does today, and the upper clamp never fires. The scale-setting code in WorkToolMenu creates the view, calls SetScaleAndXY and SetDistanceAngle, and never sets a range, so it keeps working unchanged. A public SetZoomLimits(float, float) sets the range. GetZoomLimits returns both values in a two-element array, following the pattern of GetStartXY.

The obvious alternative is to clamp the scale everywhere it is set, including SetScaleAndXY and the fit in onDraw. I do not want that. SetScaleAndXY restores a scale the listener saved earlier. That saved value may be below 0.768, because the onDraw fit can shrink the scale with no minimum. Clamping a restored value would change what existing callers get back, so I only document that SetScaleAndXY does not check the limits.

The onDraw fit only ever lowers the scale so the panel fits inside the view. It should keep winning over the minimum, as it already wins in the pinch path. Otherwise a panel could be drawn larger than the view. The comment there names the 0.768 minimum literally. I reword it to say the fit does not apply the pinch zoom limits.

Inside the pinch move, the single minimum check becomes a minimum check with an else branch for the maximum. The view fit runs after both, as before. The corner calculation keeps the panel point under the midpoint fixed. It uses fScaleNew, so it follows the limited scale automatically.

For example, take fingers that go from 200 to 300 px apart with an old scale of 1.25, a midpoint x of 400 and an old corner x of 300. With the default limits, fScaleNew is 1.875 and the corner becomes 400 - (100/1.25)*1.875 = 250, the same as today. With a maximum of 1.5, fScaleNew stops at 1.5 and the corner becomes 400 - 80*1.5 = 280. The panel stops growing and stays anchored under the fingers. With a minimum of 1.0 and fingers closing from 300 to 150 px, 1.25*0.5 = 0.625 is raised to 1.0, where today it would be raised to 0.768.

Invalid ranges need a rule. I treat a minimum that is not above zero, or a maximum below the minimum, as a request to change nothing, and return early. I write the test as !(fMinScale > 0) || !(fMaxScale >= fMinScale), so NaN in either argument is rejected as well. A zero or negative minimum would let the pinch collapse the panel. A maximum below the minimum has no sensible meaning.

When a valid range is set, the current m_fScale may lie outside it. Outside a pinch, I move the scale into the range and call invalidate, so the panel shows the new size at once. onDraw then refits the scale to the view and clamps the corner back inside, so raising the scale cannot push the panel out of view. During a pinch, when m_bTestForZoom is true, I leave m_fScale alone. The next move event applies the new limits anyway, and changing the scale under the fingers mid-gesture would make the panel jump. The new scale reaches the listener the next time a drag or zoom reports command 0. Like today, the setter does not report it directly.

The comments need updating too. The class header describes pinch zoom, so it should mention that the range is adjustable and starts at 0.768. The pinch comment now says the scale is kept within the zoom limits before the view fit, and that the fit can still lower it. The new fields carry their own short doc comment explaining the defaults.

A test should pin down several cases. With no call to SetZoomLimits, a pinch from 200 to 300 px at scale 1.25 yields 1.875 and a corner of 250. With limits 0.768 to 1.5, the same pinch yields 1.5 and a corner of 280. SetZoomLimits(0, 2) and SetZoomLimits(2, 1) leave GetZoomLimits returning 0.768 and Float.MAX_VALUE. Setting limits 0.8 to 1.0 while the scale is 1.25, outside a pinch, leaves m_fScale at 1.0.

@@ -4,7 +4,8 @@
  * m_fScale. Its left section shows a flag bitmap, and once SetDistanceAngle has been called its
  * right section shows distance and bearing text. One finger drags the panel, a fast, mostly
  * horizontal swipe slides the view out, two taps within a second close it, and a second finger
- * pinch-zooms it around the fingers' midpoint. Position and scale are reported through
+ * pinch-zooms it around the fingers' midpoint within a scale range set by SetZoomLimits, 0.768
+ * upward by default. Position and scale are reported through
  * OnCommandListener, with command 0 after a drag or zoom and -1 on closing, so a listener must be
  * set before those gestures finish.
  */
@@ -58,6 +59,38 @@
 	 * fingers; the clamping runs at pointer up instead.
 	 */
 	private boolean m_bTestForZoom = false;
+	/**
+	 * Smallest and largest scale a pinch can reach. The defaults keep the 0.768 minimum and leave
+	 * the maximum open, so only the view size caps a zoom.
+	 */
+	private float m_fMinZoomScale = 0.768f;
+	private float m_fMaxZoomScale = Float.MAX_VALUE;
+	
+	/**
+	 * Sets the pinch zoom range. A minimum that is not above zero, or a maximum below the minimum,
+	 * leaves the range unchanged. Outside a pinch the current scale is moved into the new range and
+	 * the panel redrawn; onDraw may still shrink it to fit the view.
+	 */
+	public void SetZoomLimits(float fMinScale,float fMaxScale){
+		if(!(fMinScale > 0) || !(fMaxScale >= fMinScale))
+			return;
+		m_fMinZoomScale = fMinScale;
+		m_fMaxZoomScale = fMaxScale;
+		if(!m_bTestForZoom){
+			if(m_fScale < m_fMinZoomScale)
+				m_fScale = m_fMinZoomScale;
+			else if(m_fScale > m_fMaxZoomScale)
+				m_fScale = m_fMaxZoomScale;
+			invalidate();
+		}
+	}
+	
+	public float[] GetZoomLimits(){
+		float[] fLimits = new float[2];
+		fLimits[0] = m_fMinZoomScale;
+		fLimits[1] = m_fMaxZoomScale;
+		return fLimits;
+	}
 	private float m_PenWidth = 1.2f;
 	
 	private final int m_framePenColor = 0xFF000080;
@@ -93,7 +126,8 @@
 	}
 	
 	/**
-	 * Unlike MoveToXY, this does not call invalidate, so the caller must trigger a redraw.
+	 * Unlike MoveToXY, this does not call invalidate, so the caller must trigger a redraw. The
+	 * scale given here is not checked against the zoom limits.
 	 */
 	public void SetScaleAndXY(float fScale,int posX,int posY){
 		m_fScale = fScale;
@@ -116,7 +150,8 @@
 		if(!m_bTestForZoom){ 
 			// Shrinks the scale until the panel fits the view, taking the smaller of the width and
 			// height ratios when both overflow; e.g. a 300 px wide view at density 2 gives
-			// 300/2/154, about 0.97. This fit does not apply the 0.768 minimum used by pinch zoom.
+			// 300/2/154, about 0.97. This fit does not apply the pinch zoom limits, so it can go
+			// below their minimum.
 			if(dip2px(m_fWidth)>getWidth()){ 
 				float fScale1 = getWidth()/m_fDensity/m_fWidth;
 				if(dip2px(m_fHeight)>getHeight()){
@@ -475,11 +510,13 @@
 	            	afterLenght = (float) Math.sqrt( deltaX*deltaX + deltaY*deltaY );//获取两点的长度  
 	            	// The new scale follows the change in finger distance since the pinch began;
 	            	// e.g. fingers going from 200 to 300 px apart take scale 1.25 to 1.875. The
-	            	// scale is raised to at least 0.768, then fitted to the view as in onDraw,
-	            	// which can lower it again.
+	            	// scale is kept within the zoom limits, at least 0.768 and unbounded above by
+	            	// default, then fitted to the view as in onDraw, which can lower it again.
 	            	fScaleNew = m_fOldScale * (afterLenght / beforeLenght);//准备放大的倍数  
-	            	if(fScaleNew < 0.768)
-	            		fScaleNew = 0.768f;
+	            	if(fScaleNew < m_fMinZoomScale)
+	            		fScaleNew = m_fMinZoomScale;
+	            	else if(fScaleNew > m_fMaxZoomScale)
+	            		fScaleNew = m_fMaxZoomScale;
 	            	
 	            	if(m_fWidth*fScaleNew*m_fDensity > getWidth()){
 	            		float fScale1 = getWidth()/m_fWidth/m_fDensity;
